An all-user gift always goes on to the slot animation after its video whenever slot playback is available, and nothing lets the code that sets up the gift opt out. Clearing the slot info does not help, because it is handed to the slot step as is. Allow slot playback to be turned off for a single gift, up to the moment its video ends, so that the end is reported right away. Gifts that do not ask for this must behave as today.

When the video ends, onAnimationEnd looks up the client's adapter at index 0. If that is an LMSlotAnimationPlayAdapter, the stored slot info is queued on the slot manager, and the listener only hears about the end after the slot animation. Otherwise the listener is told at once. The choice rests entirely on which adapter the client has, so whoever sets up one particular gift has no say in it. A gift that should finish with its video still waits for the slot step.

The tempting way out is to use slotGiftInfo as the switch and treat null as "no slot". I don't want that. Its comment says null is an ordinary value, meaning the factory found no GiftSlotInfo in the extra, and that it is passed to the slot dispatch as is. Giving null a second meaning would change the outcome for every gift without slot info, and the dispatch probably has its own handling for that case, which would need checking first. A separate boolean, true by default, keeps the two questions apart. The factory builds the processor through the two-argument constructor and then assigns slotGiftInfo, so neither of those can change, and a setter beside them leaves both alone.

The check belongs in the condition that already decides between slot playback and an immediate report. That branch calls the listener with the same animationInfo and animationResult and returns, which is exactly the outcome an opted-out gift needs, so no further reporting path is required. The adapter lookup just before it still happens when the option is off; its result simply no longer matters.

Take a client whose adapter at index 0 is a slot adapter. Under the present condition the instanceof test is true, its negation is false, and the method carries on to the slot step. With the option left at true, the new condition is false || false, so the result is the same. With the option set to false, it is true at the first operand and the listener gets its end immediately. If the adapter at index 0 is null or of another type, the condition is true before and after, whatever the option says.

Timing needs stating plainly. The flag is read when the video ends, so it can be changed while the video is still playing, but turning it off later does not recall a slot step that is already queued; the setter's comment should say so. The class comment also has to change, since availability alone will no longer decide whether the slot info is queued. Tests should pin down that a fresh processor has the option on and still queues the slot step, that turning it off yields exactly one direct end report and nothing posted to the slot manager, and that turning it off and on again before the end restores the slot step.

@@ -1,7 +1,8 @@
 /*
  * Drives an all-user gift animation. play loads the gift images and then runs the end callback.
  * When the video ends, onAnimationEnd either reports straight to the listener or, when slot
- * playback is available, queues the stored slot info on the slot manager so the end is reported
+ * playback is available and has not been switched off with setSlotPlaybackEnabled, queues the
+ * stored slot info on the slot manager so the end is reported
  * after the slot animation. The two video failure callbacks are forwarded unchanged, and
  * slotGiftInfo is set by the factory and read only when the video ends.
  */
@@ -25,9 +26,30 @@
      * slot dispatch as is.
      */
     public GiftSlotInfo slotGiftInfo;
+    /** Whether the slot animation may follow the video of this gift; on by default. */
+    private boolean slotPlaybackEnabled = true;
 
     public AllUserGiftProcessor(BravaTorAnimationInfo info, LMVVGiftAnimatorPlayAdapter adapter) {
         super(info, adapter);
+    }
+
+    /**
+     * Turns the slot animation after the video on or off for this gift. When it is off, the end
+     * is reported to the listener as soon as the video ends, whatever slotGiftInfo holds.
+     *
+     * <p>The value is read when the video ends, so it can still be changed while the video is
+     * playing. A slot animation that has already been queued is not affected.
+     */
+    public final void setSlotPlaybackEnabled(boolean enabled) {
+        this.slotPlaybackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the slot animation may follow the video. Even when this is true, it is only
+     * played if the client has a slot adapter.
+     */
+    public final boolean isSlotPlaybackEnabled() {
+        return this.slotPlaybackEnabled;
     }
 
     @Override
@@ -46,10 +68,11 @@
             this.listener.onAnimationEnd(animationInfo, animationResult);
             return;
         }
-        // Slot playback needs the client's adapter at index 0 to be a slot adapter; any other
-        // adapter, or none, reports the end right away.
+        // Slot playback needs to be enabled for this gift and the client's adapter at index 0 to
+        // be a slot adapter; when it is disabled, or with any other adapter or none, the end is
+        // reported right away.
         com.app.animation.IAnimationPlayAdapter iAnimationPlayAdapter = client.getPlayAdapter(0);
-        if (!(iAnimationPlayAdapter instanceof LMSlotAnimationPlayAdapter)) {
+        if (!this.slotPlaybackEnabled || !(iAnimationPlayAdapter instanceof LMSlotAnimationPlayAdapter)) {
             this.listener.onAnimationEnd(animationInfo, animationResult);
             return;
         }
